A search rule pattern only recognises its type when the string matches one of the type constants exactly. Configuration values such as "Exact", "ATLEAST" or "all " with a trailing space match none of the branches. The pattern then silently gets an empty attribute map and none of the balancing criteria the author asked for. Type names should be matched regardless of letter case and surrounding whitespace. A null or truly unknown type should still give an empty map, as it does today. The balancing criteria should never depend on how a configuration file happens to capitalise a keyword.

The two-argument constructor of SearchRulePattern chooses the balancing criteria with a chain of five comparisons. Each one is of the form PATTERN_TYPE_X.equals(pType). The constants are all lower-case words: "all", "atleast", "exact", "equal" and "advanced". String.equals is case-sensitive and counts every character, so only those exact spellings select a branch. Anything else falls through the chain, and mAttributes stays the freshly created empty HashMap.

The comment at the top of the constructor says this is intended for a null or unrecognised type. The weakness is what the code counts as unrecognised. A type of "Exact" is plainly meant to be the exact type, and so is " exact" or "EXACT". Today all of them are treated the same as "banana". SearchRule.addPattern(value, type) builds a pattern straight from a value and a type string. Those strings probably come from rule configuration that people write by hand, where capitalisation and stray whitespace are routine. Nothing reports the mismatch. The rule just ends up with a pattern that carries no bTerm, bAny, bOnly, bOrder, bAdjacent or bSyntax entries at all.

Here is a concrete case. new SearchRulePattern("red shoes", "Exact") today gives a pattern whose getAttributes() is empty. Its equals compares the value and then the attribute maps. So it is not equal to new SearchRulePattern("red shoes", "exact"), whose map holds bTerm=literal, bOrder=true, bAdjacent=true and the three false flags. It is equal only to other patterns with an empty map and the same value. After the fix, "Exact" selects the exact branch. The map then holds exactly those six entries, and the two patterns compare equal. Likewise new SearchRulePattern("boots", " ATLEAST ") today gets an empty map. After the fix it gets bAny=true, bTerm=normal and false for only, order, adjacent and syntax. That is the same map the single-argument constructor produces for "boots".

The code offers two obvious ways to do this. One is to change each comparison to equalsIgnoreCase. That handles case, but not leading or trailing whitespace. It also spreads the rule over five separate conditions, and a sixth type added later could easily be given a plain equals again. The other way is to normalise the type once, near the top of the constructor, and compare the normalised string against the constants in every branch. I prefer the second. The matching rule then lives in one small private static helper. The five conditions stay the simple PATTERN_TYPE_X.equals(type) they are now, with only the variable changed, and the chain keeps its current shape.

The helper trims the string and lower-cases it with Locale.ENGLISH. The explicit locale matters in principle. A default-locale toLowerCase can map 'I' to a dotless i in some locales. None of the current type words contains an i, but a future one might, and the fixed locale costs nothing. This is the only new dependency, so java.util.Locale has to be imported next to the other java.util imports. A null type returns null from the helper instead of throwing. The equals calls on the constants then return false, as they do now for a null pType, and the map stays empty.

I am deliberately not changing what happens to unknown types. One could argue the constructor should throw for a type it cannot recognise, or fall back to the "atleast" attributes the single-argument constructor uses. But the existing contract, stated in the constructor comment and relied on by the tests, is that "other" yields an empty attribute map. Changing that would break callers that use the empty map to detect an unrecognised type. After normalisation "other" is still "other", so that assertion still holds. A blank string trims to "", which matches nothing and also stays empty.

The constants themselves stay exactly as they are, including the misspelled identifier PATTERN_TYPE_ATLEST, whose value is the correctly spelled "atleast". Other code refers to these names, for example SearchRulePattern.PATTERN_TYPE_EXACT and PATTERN_TYPE_ONLY_EXACT in calls to addPattern. Their values are the canonical spellings the normalised input is compared against. The single-argument constructor passes PATTERN_TYPE_ATLEST, which is already lower-case with no whitespace, so it normalises to itself and behaves exactly as before.

I also do not store the normalised type in a field. The class keeps no type field today. Its identity for equals is the value plus the attribute map, and that already reflects the selected type once the correct branch runs. Adding a field would widen the fix beyond what the problem needs. It would also raise the question of whether equals should compare it, which is a separate matter.

The constructor comment needs updating, because it would otherwise describe the old matching. It should say that known types are matched regardless of case and surrounding whitespace. It should also say that a null, blank or unrecognised type still leaves the map empty. The @param description for pType should say the same thing, so someone reading the constructor signature knows "Exact" is accepted. The comment about "all" and "atleast" differing only in bAny remains accurate, so it stays.

The change does not touch the attribute values in any branch. Each branch puts the same six keys with the same values as before. For inputs that are already canonical, the resulting maps are identical to today's. Nothing else in the class depends on the raw pType: getAttributes, setValue, getValue, toString and equals all work from mValue and mAttributes only. So the only behaviour a caller can observe changing is that non-canonical spellings of known types now produce the populated map instead of an empty one. As a consequence, such patterns now compare equal to their canonical counterparts.

Existing expectations should all survive. The "equal" type still sets bOnly to TRUE and bTerm to "literal". "atleast" still has bAny TRUE, "all" has bAny FALSE, "advanced" has bSyntax TRUE, and "exact" has bAdjacent TRUE. new SearchRulePattern("shoes", "atleast") still equals new SearchRulePattern("shoes"). "exact" and "equal" still differ in bOnly, so those two patterns stay unequal. The null-value comparison against "boots" is untouched because it runs through equals, which I am leaving alone.

A test for this should pin down several things. new SearchRulePattern("x", "EXACT") and new SearchRulePattern("x", " exact ") should both have attribute maps equal to that of new SearchRulePattern("x", "exact"). Two such patterns with the same value should be equal. "Equal" should give bOnly TRUE and bTerm "literal", and "Advanced" should give bSyntax TRUE. A null type and a blank type such as "   " should both give an empty map, and "Other" should still give an empty map. A case with an 'I' in the type is not possible with the current constants, so the locale choice cannot be exercised directly. It is a precaution rather than a tested behaviour.

There are five places to touch, all in this file: the new import, the constructor documentation and head where the normalised local is computed, the first condition, the remaining four conditions, and the helper placed just after the single-argument constructor. The helper is private and static because it needs no instance state, and it is not part of the public surface.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,46 +59,49 @@
 	 * @param pValue
 	 *            the pattern value
 	 * @param pType
-	 *            the pattern type
+	 *            the pattern type, matched against the PATTERN_TYPE_ constants
+	 *            regardless of letter case and surrounding whitespace
 	 */
 	@SuppressWarnings("boxing")
 	public SearchRulePattern(String pValue, String pType) {
-		// Every known type sets all six attributes. A null or unrecognised type leaves the map
-		// empty, and such a pattern equals only other empty-attribute patterns with the same
-		// value.
+		// Every known type sets all six attributes. Types are matched regardless of letter case
+		// and surrounding whitespace, so "Exact" and " exact " select the "exact" attributes.
+		// A null, blank or unrecognised type leaves the map empty, and such a pattern equals
+		// only other empty-attribute patterns with the same value.
 		mValue = pValue;
 		mAttributes = new HashMap();
+		String type = normalizeType(pType);
 		// "all" and "atleast" differ only in bAny, false here and true there. Both use normal
 		// terms and no order, adjacency or syntax.
-		if (PATTERN_TYPE_ALL.equals(pType)) {
+		if (PATTERN_TYPE_ALL.equals(type)) {
 			mAttributes.put(ATTR_TERM, TERM_NORMAL);
 			mAttributes.put(ATTR_ONLY, Boolean.FALSE);
 			mAttributes.put(ATTR_ORDER, Boolean.FALSE);
 			mAttributes.put(ATTR_ADJACENT, Boolean.FALSE);
 			mAttributes.put(ATTR_ANY, Boolean.FALSE);
 			mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-		} else if (PATTERN_TYPE_ATLEST.equals(pType)) {
+		} else if (PATTERN_TYPE_ATLEST.equals(type)) {
 			mAttributes.put(ATTR_TERM, TERM_NORMAL);
 			mAttributes.put(ATTR_ANY, Boolean.TRUE);
 			mAttributes.put(ATTR_ONLY, Boolean.FALSE);
 			mAttributes.put(ATTR_ORDER, Boolean.FALSE);
 			mAttributes.put(ATTR_ADJACENT, Boolean.FALSE);
 			mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-		} else if (PATTERN_TYPE_EXACT.equals(pType)) {
+		} else if (PATTERN_TYPE_EXACT.equals(type)) {
 			mAttributes.put(ATTR_ANY, Boolean.FALSE);
 			mAttributes.put(ATTR_ONLY, Boolean.FALSE);
 			mAttributes.put(ATTR_TERM, TERM_LITERAL);
 			mAttributes.put(ATTR_ORDER, Boolean.TRUE);
 			mAttributes.put(ATTR_ADJACENT, Boolean.TRUE);
 			mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-		} else if (PATTERN_TYPE_ONLY_EXACT.equals(pType)) {
+		} else if (PATTERN_TYPE_ONLY_EXACT.equals(type)) {
 			mAttributes.put(ATTR_ANY, Boolean.FALSE);
 			mAttributes.put(ATTR_ONLY, Boolean.TRUE);
 			mAttributes.put(ATTR_TERM, TERM_LITERAL);
 			mAttributes.put(ATTR_ORDER, Boolean.TRUE);
 			mAttributes.put(ATTR_ADJACENT, Boolean.TRUE);
 			mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-		} else if (PATTERN_TYPE_ADVANCED.equals(pType)) {
+		} else if (PATTERN_TYPE_ADVANCED.equals(type)) {
 			mAttributes.put(ATTR_TERM, TERM_NORMAL);
 			mAttributes.put(ATTR_ANY, Boolean.FALSE);
 			mAttributes.put(ATTR_ONLY, Boolean.FALSE);
@@ -111,6 +115,22 @@
 	public SearchRulePattern(String pValue) {
 		// A pattern built with a value alone gets the "atleast" attributes.
 		this(pValue, PATTERN_TYPE_ATLEST);
+	}
+
+	/**
+	 * Normalises a pattern type for comparison with the PATTERN_TYPE_ constants. Surrounding
+	 * whitespace is dropped and the type is lower-cased, so "Exact", "ATLEAST" and " all " are
+	 * recognised. A null type stays null and matches no constant.
+	 * 
+	 * @param pType
+	 *            the pattern type as given
+	 * @return the normalised type, or null if pType is null
+	 */
+	private static String normalizeType(String pType) {
+		if (pType == null) {
+			return null;
+		}
+		return pType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
